When the merchant picks a new avatar, the picture is decoded and uploaded at its full pixel size. A photo straight from a phone camera is then held in memory uncompressed and sent as a very large base64 text, which is slow and can run out of memory. Large pictures should be reduced so their longer side is at most 1024 pixels before upload. Smaller pictures should stay as they are.

Today readImage opens the picked Uri once and calls BitmapFactory.decodeStream without options. It then compresses the full bitmap to JPEG at quality 80 and base64-encodes it with NO_WRAP. The comment above the compress call says so directly: no scaling is done. An avatar is shown as a small image, so the extra pixels buy nothing. They still cost memory twice, once in the decoded bitmap and once in the byte array and its base64 string, and they make the upload longer.

I want to decode the picture already reduced, not decode it at full size and scale it afterwards. Decoding at full size first would still take the whole memory hit this change is meant to avoid. BitmapFactory can do this in two passes. The first pass sets inJustDecodeBounds and only reads the width and height. The second pass decodes with an inSampleSize. To get a second stream I open the Uri again through the content resolver. I keep the sample size a power of two, doubling it while the longer side divided by it is still above the limit. The decoder works in powers of two anyway, and this guarantees the result never exceeds the limit. I put the limit in a constant next to PICK_IMAGE so it sits with the other picker setting and not as a bare number inside the method.

Some examples. A 4000×3000 photo is decoded at 4000×3000 today, which is 48,000,000 bytes in the default ARGB_8888 format. Under the new lines, 4000 is above 1024, so the sample becomes 2. 4000/2 = 2000 is still above 1024, so it becomes 4. 4000/4 = 1000 is not above 1024, so the loop stops and the image decodes at 1000×750. A 2048×1536 picture gets sample 2 and becomes 1024×768. A 600×600 picture stays at sample 1 and is encoded exactly as before.

If the bounds pass reports a width or height that is not positive, the stream is not a decodable image. I return null then, which leads to the existing "图片读取失败" toast in onActivityResult. A null stream from either openInputStream call still fails on close and ends in the catch as null, just as the single call does today. The null check after the second decode stays. The output stays base64 JPEG at quality 80 with NO_WRAP, so nothing the server relies on changes. Only the pixel count of large uploads does. The "No scaling is done" comment becomes false and has to be rewritten to describe the reduction.

A test should pin down the sample size for a few bounds: 4000×3000 gives 4, 1025×10 gives 2, 1024×1024 gives 1. It should also check that an input that is not an image still yields null rather than an upload.

@@ -47,6 +47,11 @@
      * ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * The longest side, in pixels, that a picked avatar keeps when it is decoded for upload; larger
+     * pictures are sampled down by powers of two until they fit.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -164,15 +169,31 @@
      */
     private String readImage(Uri uri) {
         try {
+            // A first pass reads only the size, so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(probe, null, bounds);
+            probe.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_AVATAR_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // No scaling is done: the picture is encoded at its decoded pixel size, at quality 80
-            // of 100.
+            // The picture is encoded at its sampled size, no side above MAX_AVATAR_SIDE, at
+            // quality 80 of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // NO_WRAP keeps the text on one line; Base64.DEFAULT would insert a line break every
             // 76 characters.
